The childcare record PDF page states its period as a single date, the day the range starts. The renderer is also given the last day, and optionally a second range, but neither reaches the page text, so a printed week looks like a record of one day. Please make the period show first and last day, followed by the second range when both of its dates are supplied. A year should not be repeated when it matches the one just written, and a range of one day should still read as one date. Callers should not have to change anything.

The page gets its period from one expression in draw: startDate formatted with dateTimeFormatFull, passed to PdfPageRows as the third argument. The comment above that call says as much, that only startDate reaches the page text. The renderer nevertheless holds endDate, secondaryStartDate and secondaryEndDate as fields. So the cause is not missing data. The dates arrive, are stored, and are then left out of the one string that is supposed to tell the reader which days the sheet covers.

That matters more on paper than on a screen. A PDF gets printed or sent on, and whoever reads it has no surrounding interface to tell them that the date at the top is only the beginning of a week. The doc comment on draw already calls this text the page's period, so a lone start date falls short of what the class says about itself.

The present pattern is yyyy年M月d日(E). For a range from 1 to 7 January 2024, with Japanese weekday names, draw passes 2024年1月1日(月) and nothing else. A renderer built for 1 January alone passes exactly the same text, so the two sheets cannot be told apart by their period. With the new text the week reads 2024年1月1日(月)〜1月7日(日), while the single day keeps the form it has now.

I want to solve this inside the renderer, not in PdfPageRows. The rows class receives a finished string and is handed none of the four range dates, and passing it four dates would mean changing its signature for something that is purely wording. Building a longer string here keeps the argument a String in the same position, so the call keeps its shape and only its content grows.

I also leave the constructor alone. ChildCarePdfCoroutine.kt constructs ChildcareCalendarRenderer, and since the renderer already has all four dates, there is nothing new to ask of it. A switch to choose between the short and the full period would be possible, but I see no reason anyone would want the ambiguous form, and a flag would force the caller to decide something that has one sensible answer.

The simplest wording would be to format every date with dateTimeFormatFull and join them. That is correct but heavy: with two ranges in one year, the year would stand on the page four times. A second formatter with the pattern M月d日(E) lets later dates drop it. I build it through DateFormatPattern.b, the same way as its neighbours, so the weekday names should come out in the same form as in the full pattern.

The rule for dropping the year has to be safe around New Year, so I compare each date with the one before it in the text instead of always comparing with startDate. If the years match, the short form is enough; if they differ, the full form is used. Every date that follows either inherits the last year written or writes its own, so the reader can always resolve it by looking back to the nearest year.

A New Year example shows why this is the right comparison. Take a main range from 30 December 2024 to 5 January 2025 and a second one from 6 to 12 January 2025. Today the page gets 2024年12月30日(月). The new text is 2024年12月30日(月)〜2025年1月5日(日) / 1月6日(月)〜1月12日(日). Had I compared the second range with startDate, it would have repeated 2025 for no gain.

A range whose two dates are equal needs its own treatment, because writing the same day on both sides of a wave dash looks like a mistake. The range end is therefore skipped when it equals the start. The year rule survives this: if endDate is not written, it is the same day as startDate, so its year is still the one last shown and the second range can safely be compared with it.

The second range is described as optional, so its fields can be null. I require both dates before writing anything for it. If only one of them is set, the options are to print a lone date, which would read as a one-day range, or to leave the range out. Leaving it out is the more honest result, since the text never claims a period that was not fully given. For the main range I rely on both dates being there, as the class header presents only the second range as optional.

The two ranges are written in the order in which they are passed, without sorting them or merging ranges that touch. Two adjacent weeks could be folded into one longer period, but the caller evidently keeps them as separate ranges, and collapsing them would hide that. Reversed dates likewise come out as given; this text is not the place to repair them quietly.

Length is the one thing that reaches beyond this class. The string now holds up to four dates instead of one, and PdfPageRows decides where it goes and probably draws it on a single line. Dropping repeated years helps, but a main range that crosses New Year followed by a second range is the longest common case and still has to be checked on a rendered page. I would sooner look at that than guess at a width limit here, because the margins are not this class's decision.

Some comments go stale with the behaviour and need to move with it: the class header, which says draw hands over the formatted start date, the note above the formatters, which ties dateTimeFormatFull to startDate alone, and the comment inside draw. I also want the end date fields to say what they are for now that they have a visible effect. The records map and the three paints are passed exactly as before, so only the period text differs.

A test should pin down the string itself. The cases worth having are a week within one year, a single day with no second range, which must equal today's text exactly, a range across New Year, a second range in the same year as the first, and a second range with one date missing, which must read as if there were none. If the method that builds the text stays package-private, a test in the same package can check these directly without having to read text back from a canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of a childcare record PDF onto an Android Canvas. The constructor takes a date
  * range, an optional second range, the per-date records map and a day limit, decodes a baby-food
- * icon and builds every Paint up front, so drawing creates no paints. draw hands the formatted
- * start date, the records map and three of those paints to PdfPageRows, which lays out the page.
+ * icon and builds every Paint up front, so drawing creates no paints. draw hands the period text,
+ * the records map and three of those paints to PdfPageRows, which lays out the page. The period
+ * text names the first and last day of the date range, followed by the second range when both of
+ * its dates were given.
  * drawMarker is a separate helper that places one small record marker on the page: the record's
  * type picks the shape, and the cell index plus the record's order within the cell pick the
  * position.
@@ -41,6 +43,14 @@
 import w2.ColorResolver;
 
 public final class ChildcareCalendarRenderer {
+    /**
+     * Stands between the first and the last day of one range in the period text.
+     */
+    private static final String RANGE_MARK = "〜";
+    /**
+     * Stands between the main range and the second range in the period text.
+     */
+    private static final String RANGE_SEPARATOR = " / ";
     /**
      * Decoded once from the baby-food PDF drawable; BitmapFactory.decodeResource returns null when
      * it cannot decode the resource, so this field can be null.
@@ -67,19 +77,32 @@
     public final Paint subtextPaint;
     public final Paint whiteFillPaint;
     /**
-     * Built once per renderer; draw formats startDate with dateTimeFormatFull for the text it
-     * passes to PdfPageRows.
+     * Built once per renderer; the period text that draw passes to PdfPageRows uses
+     * dateTimeFormatFull for startDate and for each later date whose year differs from the date
+     * before it.
      */
     public final org.threeten.bp.format.DateTimeFormatter dateFormatDay = DateFormatPattern.b("d");
     public final org.threeten.bp.format.DateTimeFormatter dateFormatWeekday = DateFormatPattern.b("E");
     public final org.threeten.bp.format.DateTimeFormatter dateTimeFormatFull = DateFormatPattern.b("yyyy年M月d日(E)");
     /**
+     * The same form without the year, for dates in the period text that follow a date of the same
+     * year.
+     */
+    public final org.threeten.bp.format.DateTimeFormatter dateTimeFormatNoYear = DateFormatPattern.b("M月d日(E)");
+    /**
      * Created where it is declared, so the constructor only sets its fill style and
      * primary_medium01 colour; drawMarker fills the first three marker shapes with it.
      */
     public final Paint primaryFillPaint = Dispatcher.d(true);
     public final Paint titlePaint;
+    /**
+     * Last day of the main range; the period text leaves it out when it equals startDate.
+     */
     public final LocalDate endDate;
+    /**
+     * Last day of the optional second range. The period text shows that range only when this and
+     * secondaryStartDate are both non-null.
+     */
     public final LocalDate secondaryEndDate;
     /**
      * Holds the gray_medium02 colour, which the constructor also gives to strokePaintGray as its
@@ -238,10 +261,58 @@
             canvas.drawPath(path, this.markerStrokePaint);
         }
     }
-    /** The records calendar's page: its title and period, then each day's values (PdfPageRows). */
+
+    /**
+     * Builds the period text of the page: the main range, then the second range if both of its
+     * dates were given. A second range with only one date is left out, because a lone date would
+     * read as a range of one day.
+     */
+    final String buildPeriodText() {
+        StringBuilder text = new StringBuilder();
+        // The first date always carries its year; later dates repeat it only when it changes.
+        text.append(this.startDate.format(this.dateTimeFormatFull));
+        appendRangeEnd(text, this.startDate, this.endDate);
+        LocalDate secondStart = this.secondaryStartDate;
+        LocalDate secondEnd = this.secondaryEndDate;
+        if (secondStart != null && secondEnd != null) {
+            text.append(RANGE_SEPARATOR);
+            // endDate's year is the last one shown even if endDate itself was left out, since it
+            // then equals startDate.
+            text.append(formatAfter(secondStart, this.endDate));
+            appendRangeEnd(text, secondStart, secondEnd);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the range mark and the last day of a range whose first day is already in the text.
+     * Appends nothing for a range of one day, so that it reads as a single date.
+     */
+    private void appendRangeEnd(StringBuilder text, LocalDate rangeStart, LocalDate rangeEnd) {
+        if (rangeEnd.equals(rangeStart)) {
+            return;
+        }
+        text.append(RANGE_MARK);
+        text.append(formatAfter(rangeEnd, rangeStart));
+    }
+
+    /**
+     * Formats a date that follows previous in the period text, with its year only when the two
+     * years differ.
+     */
+    private String formatAfter(LocalDate date, LocalDate previous) {
+        if (date.getYear() == previous.getYear()) {
+            return date.format(this.dateTimeFormatNoYear);
+        }
+        return date.format(this.dateTimeFormatFull);
+    }
+
+    /**
+     * The records calendar's page: its title and period, then each day's values (PdfPageRows). The
+     * period is the text from buildPeriodText.
+     */
     public final void draw(android.graphics.Canvas canvas) {
-        // Only startDate reaches the page text here, formatted with dateTimeFormatFull; the paints
-        // passed are headingPaint, bodyPaint and borderPaint, in that order.
-        PdfPageRows.draw(canvas, this.context, this.startDate.format(this.dateTimeFormatFull), this.recordsByDate, this.headingPaint, this.bodyPaint, this.borderPaint);
+        // The paints passed are headingPaint, bodyPaint and borderPaint, in that order.
+        PdfPageRows.draw(canvas, this.context, buildPeriodText(), this.recordsByDate, this.headingPaint, this.bodyPaint, this.borderPaint);
     }
 }
